A user token whose author name, or author id and name, is empty at the end loses its head image id as well, so that user gets no avatar. Profile values that are present should be read. An empty head image or author id should count as 0 instead of failing the parse, while other non-numeric text there is still rejected.

ParseToken splits the token with the plain form of split, which drops trailing empty fields, and then reads HeadImage, AuthorId and AuthorName only when at least 11 items remain. Someone who is not an author plausibly has an empty author name, and that name is the eleventh field. For "5|u|p|9|1|n|x|y|123|0|" the split leaves 10 items, so the whole profile block is skipped and HeadImage stays at 0 although 123 is in the token. The fault is that a blank last field is treated the same as a field that was never sent.

I want the profile check to count the fields the token really has, which split does with a limit of -1. Switching the existing array to that form is tempting but changes the earlier check too: a token of six bare pipes yields no items today and so gives null, whereas it would pass the minimum of 7 and then throw on an empty user id. Keeping the trimmed array for the required fields and a second, complete one for the profile values avoids that. Lowering the threshold from 11 is the other option, but it would start reading profile values out of tokens that really are shorter.

With the complete array, the example has 11 fields and gives HeadImage 123 and AuthorId 0. Blank ids now need care: "5|u|p|9|1|n|x||||" has 7 trimmed items and parses today, but its complete form has 11 fields with nothing at 8 and 9, and converting those would throw. Skipping a blank id leaves it at 0. This also means a blank id in front of a filled author name, which throws NumberFormatException today, now parses. AuthorName is still taken under the old trimmed count, so it stays null when the token ends in blanks there.

One stricter result follows: text such as "abc" in the head image field, followed only by blanks, is ignored now and will throw, in line with the documented rule for numeric fields. The method comment has to explain both ways of counting. Tests should pin the two example tokens, a token with a blank author id before a name, a full token with all three values, and the six bare pipes still giving null.

@@ -42,9 +42,10 @@
     /**
      * Returns null for a null or empty token or fewer than 7 fields. Fields 0 to 5 are userId,
      * userName, ptId, sndaId, userType and nickName; 6 and 7 are skipped. With 11 or more fields,
-     * 8 to 10 give HeadImage, AuthorId and AuthorName. For example "5|u|p|9|1|n|x" gives UserId 5
-     * and UserType 1. A non-numeric value in a numeric field throws NumberFormatException out of
-     * this method.
+     * 8 to 10 give HeadImage, AuthorId and AuthorName; trailing empty fields count here, though not
+     * towards the 7, and an empty HeadImage or AuthorId is left at 0. For example "5|u|p|9|1|n|x"
+     * gives UserId 5 and UserType 1. Any other non-numeric value in a numeric field throws
+     * NumberFormatException out of this method.
      */
     public static UserTokenItem ParseToken(String usertoken) {
         UserTokenItem user = null;
@@ -52,14 +53,23 @@
             // split takes a regex, so the pipe is escaped; trailing empty fields are dropped,
             // which can lower the count.
             String[] items = usertoken.split("\\|");
+            // Keeps the trailing empty fields, so a blank AuthorName does not hide the ids before it.
+            String[] fields = usertoken.split("\\|", -1);
             if (items != null && items.length >= 7) {
                 user = new UserTokenItem(Long.valueOf(items[0]),
                         (items[1]), (items[2]), Long.valueOf(items[3]),
                         Integer.valueOf(items[4]), (items[5]));
-                if (items.length >= 11) {
-                    user.HeadImage = Long.valueOf(items[8]);
-                    user.AuthorId = Long.valueOf(items[9]);
-                    user.AuthorName = items[10];
+                if (fields.length >= 11) {
+                    if (fields[8].length() > 0) {
+                        user.HeadImage = Long.valueOf(fields[8]);
+                    }
+                    if (fields[9].length() > 0) {
+                        user.AuthorId = Long.valueOf(fields[9]);
+                    }
+                    // Stays null when the token ends in blanks here.
+                    if (items.length >= 11) {
+                        user.AuthorName = items[10];
+                    }
                 }
                 user.source = usertoken;
             }
